The package project list always shows every project its owner passes in. On the main screen and in the selection dialog, someone looking for one project among many has to read row after row. The adapter should let its owner narrow the rows through setKeyword(String) to projects whose name, mark, printers or version contain a text, ignoring case and surrounding blanks, and mark the first match in each of those fields. Null or blank text brings all rows back. The owner's list must stay untouched, later changes to it must respect the keyword, and owners that set no keyword see what they see today.

The adapter answers getCount with m_list.size() and getItem with m_list.get(position), and the row binding takes its bean from m_list at the same position. Rows and list entries are therefore one and the same thing, and nothing sits between them that could leave a project out. The only way for an owner to show fewer rows in an adapter it has already built is to remove projects from its own list and call notifyDataSetChanged.

That is a poor way to search. The list is held by reference, as the field comment says, so an owner that narrows it loses the projects it dropped unless it keeps a second copy and refills from it. The main activity and the select dialog each construct this adapter with their own listPkg, so each would have to repeat that bookkeeping. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match a text.

I put a second reference, m_shown, between the rows and the list. Without a keyword it is m_list itself, not a copy. That detail matters: getCount, getItem and the binding then read the very same object as now, so an owner that never sets a keyword gets the same rows in the same order, even in the moment between altering its list and notifying. With a keyword, m_shown is a separate ArrayList holding the matching beans in list order, and m_list is only read.

The matches have to be picked again whenever the owner changes its list, and owners already have a signal for that: notifyDataSetChanged. I override it to rebuild m_shown and then call the superclass. setKeyword merely stores the trimmed text and goes through the same method, so there is one place where rows are chosen. If setKeyword did the picking by itself, a project added afterwards would stay hidden although it matches, and a removed one would linger in the rows.

The platform offers Filterable with a Filter object for this kind of thing, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller, who can add or remove projects on the UI thread at any moment. Safe use would need a snapshot and some handling of late results. The work is four short string searches per project, so a plain loop on the UI thread is simpler and leaves the rows correct as soon as the call returns. The method comment says that it belongs on the UI thread.

For the fields I take name, mark, printers and version. The row also displays addTime, but I leave it out on purpose: a short number typed to find a version or a printer would hit a good share of the dates and make the result useless. The binding for tv_package_time therefore stays a plain setText with bean.addTime.

Matching ignores case through String.regionMatches at each possible start. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change a string's length for some letters, such as the dotted capital I, and the position found would then be off in the text actually displayed. I need that position for the marking, so I search the unaltered text. A field may be null, which setText tolerates today, so the search returns -1 for null and the marking hands the null through as it came.

The marking is a BackgroundColorSpan over the first occurrence in each field. A half-transparent colour is the cautious choice, because I don't know the row's text colour from here, and an opaque yellow could swallow light text. Row views are recycled, but each bind sets the text of all five views again, so a mark from an earlier project or keyword cannot survive on a reused row. When there is no keyword, the original value goes to setText unwrapped.

Take an owner list with three projects named Front desk, Warehouse and Kitchen, whose other fields do not contain the letters ware. Today getCount gives 3 and getItem(1) gives Warehouse, whatever the user is looking for. After setKeyword("  WARE ") the stored keyword is WARE, getCount gives 1, getItem(0) gives Warehouse, and its name carries a span from 0 to 4. setKeyword(null) or setKeyword("   ") points m_shown back at the owner's list, and getCount is 3 again.

Continuing with the keyword set, suppose the owner adds a project named Old warehouse and notifies. The rebuild yields two rows, Warehouse and Old warehouse, in list order, and the mark in the second runs from 4 to 8. If nothing matches, the adapter simply reports 0 rows; any message for an empty result is the owner's to show.

One consequence deserves a clear word for callers. While a keyword is set, a row position counts shown rows and no longer indexes the owner's list, so code that does listPkg.get(position) in an item listener would pick the wrong project. getItem gives the right one, and the method comment says so. The button listeners inside the row are safe, since they work on the bean taken from m_shown for that bind. Whether either owner looks projects up by position still has to be checked when a search field is wired up there; until then no keyword is set and positions agree.

Tests should pin down that without a keyword getCount follows the owner's list directly, that each of the four fields can match on its own while addTime cannot, and that case and outer blanks are ignored. They should also cover a project with null fields, an addition and a removal followed by notifyDataSetChanged under a keyword, and the owner's list having the same contents after narrowing and clearing. For the marking, one check of the span's start and end on a name with the match in the middle is enough, plus one that a recycled row loses its mark once the keyword is cleared.

@@ -3,12 +3,16 @@
  * ViewHolder kept in the row's tag. A tap on a row's button area opens IMJPkgMainDetailActivity
  * for that existing project, passing its id, name and version as extras with isNew set to false. A
  * long press hands the six displayed project fields to IMJPkgAdapterCallback.showDlgMenu so the
- * owner can show a menu. The adapter itself never changes the list.
+ * owner can show a menu. setKeyword narrows the rows to projects that contain a text and marks the
+ * text in them. The adapter itself never changes the list.
  */
 package com.selrabex.imjyinid.u_pkgproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +25,69 @@
 import com.selrabex.imjyinid.u_pkgproject.IMJPkgMainDetailActivity;
 import com.selrabex.imjyinid.u_pkgproject.bean.BeanPkgProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMJPkgAdapter extends BaseAdapter {
     private Context m_context;
     /**
      * The caller's list is held by reference, so rows the owner adds or removes appear once it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. While a keyword is set, only matching projects appear.
      */
     private List<BeanPkgProject> m_list;
+    /**
+     * The projects behind the rows: m_list itself without a keyword, otherwise a separate list of
+     * the matching projects in the same order.
+     */
+    private List<BeanPkgProject> m_shown;
+    // Trimmed text the rows are narrowed to; empty shows every project.
+    private String m_keyword = "";
+    // Half transparent, so the marked text stays readable whatever its colour.
+    private static final int KEYWORD_COLOR = 0x66FFCC00;
     private IMJPkgAdapterCallback m_callback;
 
     public IMJPkgAdapter(List<BeanPkgProject> fileNameList, Context context, IMJPkgAdapterCallback callback) {
         m_context = context;
         m_list = fileNameList;
+        m_shown = fileNameList;
         m_callback = callback;
+    }
+
+    /**
+     * Shows only projects whose name, mark, printers or version contain the text, ignoring case
+     * and surrounding blanks; null or blank text shows all again. Positions then count the shown
+     * rows, so read a row's project through getItem, not from the caller's list. Call this on the
+     * UI thread.
+     */
+    public void setKeyword(String keyword) {
+        m_keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list since the last call, so matches are picked anew.
+        if (m_keyword.isEmpty()) {
+            m_shown = m_list;
+        } else {
+            m_shown = new ArrayList<>();
+            for (BeanPkgProject bean : m_list) {
+                if (matchesKeyword(bean)) {
+                    m_shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return m_list.size();
+        return m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_list.get(position);
+        return m_shown.get(position);
     }
 
     @Override
@@ -73,12 +115,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BeanPkgProject bean = m_list.get(position);
-        holder.tv_package_name.setText(bean.name);
+        final BeanPkgProject bean = m_shown.get(position);
+        holder.tv_package_name.setText(markKeyword(bean.name));
         holder.tv_package_time.setText(bean.addTime);
-        holder.tv_package_printers.setText(bean.printers);
-        holder.tv_package_mark.setText(bean.mark);
-        holder.tv_package_version.setText(bean.version);
+        holder.tv_package_printers.setText(markKeyword(bean.printers));
+        holder.tv_package_mark.setText(markKeyword(bean.mark));
+        holder.tv_package_version.setText(markKeyword(bean.version));
         // Listeners are set again on every bind, replacing those left from the row's previous
         // project, so each tap acts on the bean shown now.
         holder.ll_btn_thing.setOnClickListener(view -> {
@@ -100,6 +142,40 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(BeanPkgProject bean) {
+        // addTime is left out: a short number would match too many dates.
+        return findKeyword(bean.name) >= 0 || findKeyword(bean.mark) >= 0
+                || findKeyword(bean.printers) >= 0 || findKeyword(bean.version) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first stands in the text, ignoring case, or -1.
+     */
+    private int findKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = m_keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, m_keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = m_keyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + m_keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ViewHolder {
         TextView tv_package_name;
         TextView tv_package_time;
